The account-binding screen has no idea that a bind is already running. The phone field is read again at every later step: login, chat account creation and chat login. If the user edits it mid-way, the chat account can get a different number from the one that was checked and logged in. Several failure paths leave the progress dialog up. A second tap on confirm can start a parallel bind. The whole sequence should run as one operation tied to the number validated at the start. Every failure should leave the screen ready for a clean retry.

The screen runs a five-stage chain. queren validates the two fields. bangding posts phone and password to the login endpoint and hands the returned uid to denglu. denglu calls the binding endpoint named by the Intent, and on status "1" it sets the push alias, stores "user_data" and calls register. register creates the chat account on a worker thread and then calls goChat, which logs in and opens MainActivity. Each stage is started by the previous one's callback, so the whole thing spans several network round trips and a thread hop.

The first weakness is where the phone number comes from. bangding reads getEditTextString(bang_et_phone) when it builds its request. register reads the field again inside the worker thread's run, and goChat reads it a third time. The comment in denglu even admits that the chat steps rely on the field still holding the validated number. Nothing enforces that. Say the user types 13800000000, taps confirm, and then deletes the last digit while the login request is in flight. The server login and binding use 13800000000, but createAccountOnServer and login receive 1380000000, a number that never passed isMobileNumber. Reading an EditText from a background thread is also something Android view code does not promise to support.

The second weakness is that the screen has no state for a bind in progress. Nothing in queren stops a second tap from starting a second bangding. The dialogs are probably cancelable, since every showProgressDialog call passes true, so the button is reachable. Two overlapping chains would each store "user_data" and each try to create and log into the chat account.

The third weakness is the dialog bookkeeping at the end. register shows a blank dialog, and its comment says the dialog stays until goChat's callbacks dismiss it. But register is called from inside denglu's onSuccess, and the HTTP library calls onFinish after onSuccess. denglu's onFinish calls dimissProgressDialog. If the base activity keeps a single dialog, which is probably the case, the blank dialog is closed almost as soon as it opens. The chat stages then run with no indicator at all.

The catch block in register has the opposite problem. When the error is EMNetworkUnconnectedException, or any other message without "conflict" or "(405)", it only shows a toast and never dismisses anything. Whatever dialog is up at that moment stays up. goChat's onSuccess also calls dimissProgressDialog, goActivityFinish and finish directly from the chat library's callback, which probably arrives off the UI thread. Only onError bothers with runOnUiThread.

My plan is to make the bind an explicit operation with two pieces of state. bindPhone holds the number captured in queren at the moment all four checks pass. binding is true from then until the sequence either opens MainActivity or stops on a failure. queren returns immediately while binding is set. Otherwise it runs the checks exactly as now and, in the final else, stores bindPhone, sets binding and calls bangding. bangding, register and goChat all use bindPhone instead of the field. register copies it into a final local before starting the thread, so the worker never touches the view. The password is still read from its field in bangding, because it is used only there, synchronously on the UI thread.

Every stage has to end the bind when it stops the chain. For the two HTTP stages I don't want to add onFailure overrides. JsonHttpResponseHandler has several overloads whose exact signatures depend on the library version, and the file only uses onStart, onSuccess(JSONObject) and onFinish. onFinish fires on every outcome, success or network failure. So each anonymous handler gets a private boolean that onSuccess sets only when it hands on to the next stage. onFinish, after its existing dismiss and super call, ends the bind if the flag is clear.

In bangding the flag is set just before calling denglu, after the uid has been read from the data object. In denglu the flag instead means the binding call succeeded. register then moves from onSuccess to onFinish, after that request's dialog has been dismissed. That ordering is the real fix for the vanishing blank dialog: the chat dialog is shown after the previous one has been closed rather than just before. The push alias and the "user_data" write stay in onSuccess in the same order, so the stored data and the alias are unchanged.

For the chat stages I add two small helpers. endBinding only clears binding. failBinding dismisses the dialog, shows the given toast and calls endBinding. In register's catch block, the network-unconnected branch and both generic-error branches go through failBinding with the same texts they show today: "网络异常，请检查网络！", "IM注册失败: " plus the message, and "IM注册失败,未知异常 " plus the message. The conflict and "(405)" branches still call goChat, as before. goChat's onError keeps its runOnUiThread and its "登录失败" text, but now goes through failBinding. Its onSuccess wraps the dismiss, goActivityFinish and finish in runOnUiThread. After success the activity finishes, so binding need not be reset there.

I considered passing the phone number down as a parameter to each method instead of keeping a field. goChat is protected and takes no arguments, and a subclass might rely on that. It is also called from two places, the worker thread and the UI-thread catch handler, both of which would need the value threaded through. A field written once on the UI thread before the thread starts is simpler. Thread.start gives the worker a consistent view of it. While binding is true, queren cannot overwrite bindPhone, so a late callback can never see a different number.

Edge cases. If the user backs out while a request is running, the callbacks still arrive and may dismiss a dialog or set a flag on a dead activity, which is no worse than today. Suppose bangding's onSuccess throws because "data" is missing. The flag is set only after optString has returned, so an exception there leaves the flag clear, and onFinish still ends the bind. A status other than "1" in either HTTP stage shows the server message as now and then ends the bind in onFinish. The "zhuce" preference is still written only after successful account creation, and goChat is still called directly from the worker thread on that path.

Comments must match the new behaviour. The remark in denglu about relying on the phone field is rewritten to say the chat steps use bindPhone and run from onFinish. register's remark about the blank dialog now names the failure paths that close it. goChat's javadoc says the username is bindPhone and that both outcomes are handled on the UI thread. queren's javadoc mentions the captured number and the ignored repeat tap. The class header stays accurate as written.

A test should pin down several things. After queren(null) with valid input, a second queren(null) sends no second login request. When the login response carries a status other than "1", a later queren starts a fresh request. When the binding endpoint succeeds, register starts only after that request's dialog is dismissed. Changing the phone field after confirm does not change the username passed to createAccountOnServer or to login. Existing callers are unaffected: a single queren(null) on a fresh screen sees binding false and proceeds exactly as before.

@@ -40,6 +40,17 @@
 
 	private CleanableEditText bang_et_phone;
 	private CleanableEditText bang_et_pwd;
+
+	/**
+	 * The phone number that passed validation when the current bind started. Every later step
+	 * (login, chat account creation, chat login) uses this value rather than the live field.
+	 */
+	private String bindPhone;
+	/**
+	 * True from the moment queren starts a bind until the sequence opens MainActivity or stops
+	 * on a failure. While it is set, further taps on the confirm button are ignored.
+	 */
+	private boolean binding;
 	
 	@Override
 	public void updateUI(Message msg) {
@@ -66,10 +77,14 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a toast and focuses
-	 * the offending field. Only when every check passes does bangding run.
+	 * the offending field. Only when every check passes does bangding run, with the validated
+	 * phone number kept in bindPhone. A tap while a bind is already running does nothing.
 	 */
 	public void queren(View v) {
 
+		if (binding) {
+			return;
+		}
 		if (!TextUtil.checkIsInput(bang_et_phone)) {
 			toastShort("请输入手机号码");
 			bang_et_phone.requestFocus();
@@ -83,6 +98,8 @@
 			toastShort("密码必须大于5位");
 			bang_et_pwd.requestFocus();
 		} else {
+			bindPhone = getEditTextString(bang_et_phone);
+			binding = true;
 			bangding();
 		}
 	}
@@ -94,13 +111,16 @@
 	private void bangding() {
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", getEditTextString(bang_et_phone));
+		params.put("phone", bindPhone);
 		params.put("password", getEditTextString(bang_et_pwd));
 
 		RequestParams param = new RequestParams(params);
 		HttpRequest.post(AppContext.YiGouURL + "login", param,
 				new JsonHttpResponseHandler() {
 
+					// Set once the uid has been handed to denglu; otherwise the bind stops here.
+					private boolean handedOn;
+
 					@Override
 					public void onStart() {
 						showProgressDialog("正在登录，请稍候……", true);
@@ -110,6 +130,9 @@
 					public void onFinish() {
 						dimissProgressDialog();
 						super.onFinish();
+						if (!handedOn) {
+							endBinding();
+						}
 					}
 
 					@Override
@@ -117,7 +140,9 @@
 						AppContext.LogInfo("JG", response.optString("uid"));
 						if ("1".equals(response.optString("status"))) {
 							JSONObject userData = response.optJSONObject("data");
-							denglu(userData.optString("uid"));
+							String uid = userData.optString("uid");
+							handedOn = true;
+							denglu(uid);
 						} else {
 							toastShort(response.optString("message"));
 						}
@@ -152,25 +177,34 @@
 						showProgressDialog("正在登录...", true);
 					}
 
+					// Set once the binding call has succeeded; the chat steps then start from
+					// onFinish, after this request's dialog has been closed.
+					private boolean bound;
+
 					@Override
 					public void onFinish() {
 						dimissProgressDialog();
 						super.onFinish();
+						if (bound) {
+							register();
+						} else {
+							endBinding();
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						AppContext.LogInfo("用户登录数据:++", response.toString());
-						// On success the steps run in order: push alias, stored user data, then
-						// chat registration. The chat steps rely on the phone field still holding
-						// the number that was just validated.
+						// On success the push alias is set and the user data stored here; chat
+						// registration follows in onFinish. The chat steps use bindPhone, the
+						// number validated when the bind started, whatever the field holds now.
 						if ("1".equals((response.optString("status")))) {
 							JSONObject userData = response.optJSONObject("data");
 							init(userData.optString("uid"));
 							PreferenceUtil.setStringValue(ActivityBangd.this,
 									"user_data", userData.toString());
-							register();
+							bound = true;
 						} else {
 							toastShort(response.optString("message"));
 						}
@@ -236,8 +270,11 @@
 
 	// 环信
 	private void register() {
-		// The blank dialog stays up until one of goChat's callbacks dismisses it.
+		// The blank dialog stays up until goChat opens MainActivity, or until one of the failure
+		// paths below or in goChat closes it and ends the bind.
 		showProgressDialog("",true);
+		// The worker thread never reads the view; it uses the number captured by queren.
+		final String phone = bindPhone;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -245,7 +282,7 @@
 					// Account creation blocks, which is why it runs on its own thread. On success
 					// "zhuce" is stored as "1", and goChat is called directly from this thread.
 					EMChatManager.getInstance().createAccountOnServer(
-							getEditTextString(bang_et_phone), "IM_PASSWORD_PLACEHOLDER");
+							phone, "IM_PASSWORD_PLACEHOLDER");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							PreferenceUtil.setStringValue(context, "zhuce",
@@ -260,22 +297,23 @@
 						public void run() {
 							// An error message containing "conflict" or "(405)" still leads to
 							// goChat, so the user proceeds to login. A network-unconnected message
-							// shows a network toast, and anything else shows the error text.
+							// shows a network toast, and anything else shows the error text; both
+							// close the dialog and end the bind so the user can try again.
 							if (e != null && e.getMessage() != null) {
 								String errorMsg = e.getMessage();
 								//网络异常
 								if (errorMsg.indexOf("EMNetworkUnconnectedException") != -1) {
-									toastShort("网络异常，请检查网络！");
+									failBinding("网络异常，请检查网络！");
 								} else if (errorMsg.indexOf("conflict") != -1) {
 									goChat();
 								} else if(errorMsg.indexOf("(405)") != -1){
 									goChat();
 								} else {
-									toastShort("IM注册失败: "
+									failBinding("IM注册失败: "
 											+ e.getMessage());
 								}
 							} else {
-								toastShort("IM注册失败,未知异常 "
+								failBinding("IM注册失败,未知异常 "
 										+ e.getMessage());
 							}
 						}
@@ -286,19 +324,23 @@
 	}
 	
 	/**
-	 * Logs into the chat service with the phone number as the username. On success it opens
-	 * MainActivity and closes this screen; on error it dismisses the dialog and shows a toast on
-	 * the UI thread.
+	 * Logs into the chat service with bindPhone as the username. On success it opens MainActivity
+	 * and closes this screen; on error it dismisses the dialog, shows a toast and ends the bind.
+	 * Both outcomes are handled on the UI thread, since the chat callbacks may arrive elsewhere.
 	 */
 	protected void goChat() {
 		EMChatManager.getInstance().login(
-				getEditTextString(bang_et_phone), "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
+				bindPhone, "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
-						dimissProgressDialog();
-						goActivityFinish(MainActivity.class);
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dimissProgressDialog();
+								goActivityFinish(MainActivity.class);
+								finish();
+							}
+						});
 					}
 
 					@Override
@@ -310,12 +352,29 @@
 					public void onError(int code, final String error) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								dimissProgressDialog();
-								toastShort("登录失败");
+								failBinding("登录失败");
 							}
 						});
 					}
 				});
 	}
 
+	/**
+	 * Closes the current dialog, shows the message and ends the bind, so the confirm button
+	 * starts a new one on the next tap. Must be called on the UI thread.
+	 */
+	private void failBinding(String message) {
+		dimissProgressDialog();
+		toastShort(message);
+		endBinding();
+	}
+
+	/**
+	 * Marks the bind as no longer running. Called on the UI thread from every path that stops
+	 * before MainActivity opens.
+	 */
+	private void endBinding() {
+		binding = false;
+	}
+
 }
